With proximity chat on, anyone even a step outside the configured range gets nothing at all. A player just beyond earshot cannot tell that someone nearby is talking or emoting, so they never know to walk over. Players in a band just past the range, on the same level, should get a short, dim notice that the speaker said or did something in the distance, with none of the actual content. Players in range still get the message as today, further players still get nothing, and the "nobody heard" hint keeps its meaning.

Right now `deliver` walks every online player and applies a single cut-off. The sender always gets their own line. Any other player on the same level whose `distanceToSqr(sender)` is at most `range * range` gets the signed message through `sendChatMessage`. Everyone else is skipped by the `continue`. Being one block past the line is treated the same as being in another dimension. For a feature meant to feel like real proximity, that hard wall is the most obvious gap: there is no sense of a voice carrying.

I want a fringe band outside the range. A player there learns that the speaker made a sound but does not get the words. The band should scale with the configured range, so a server with a short range gets a short fringe. I'll use a fixed factor in a private constant, `FRINGE_FACTOR = 1.5`, so the outer edge is one and a half times `proximityChatRange`. I'm keeping this out of the config. The change should not touch `HamConfig`, which is shared with the rest of the mod and whose stored settings servers already depend on. A constant can move into the config later if anyone wants to tune it.

The notice must not carry any part of the `PlayerChatMessage`. Sending it through `sendChatMessage` would mean inventing a fake signed message. A system message is the honest channel: `sendSystemMessage` is already how the "nobody heard" hint is sent. The text uses the speaker's `getDisplayName()`, so team colours and nicknames show up the same way they do in real chat lines. It is styled gray and italic to set it apart from the gray hint. Emotes get a different wording from plain chat, because "can't make out the words" reads oddly for `/me`. The emote check is `params.chatType().is(ChatType.EMOTE_COMMAND)`, the same test `register` already uses, so both paths agree on what counts as an emote.

For the text I'll use `Component.translatableWithFallback`. The hint already uses a translation key, so this stays localisable. The fallback means players see a sensible English line even if the language file has no entries for the two new keys yet. Those keys still need adding to the language file in the resources. That's a separate asset, and nothing breaks until it is done.

The loop has to be reshaped. The old combined condition only answered in or out. Now there are three outcomes, so I compute the squared distance once per player and branch on it against `rangeSq` and `fringeSq`. Both stay squared, so there is still no square root. The squared fringe is `rangeSq * FRINGE_FACTOR * FRINGE_FACTOR`. The sender case comes first and `continue`s, the level check follows, then the distance branches. Per-player delivery order stays as the player list gives it. A muffled notice is just interleaved where a skip used to be.

`heard` still counts only players inside the range. A fringe listener did not hear the message, so if only fringe players are around, the sender still gets the "nobody heard" hint. Its wording, which is about nobody within the range hearing, stays accurate. The method still returns `false`, since the real recipients have already had the message sent directly. The comment above that return stays true. The class javadoc, which says chat goes "only" to players within range, needs updating to mention the fringe notice.

Take range 32 as an example. Then `rangeSq` is 1024 and `fringeSq` is 1024 × 2.25 = 2304. A listener 20 blocks away has distSq 400 and gets the chat line both before and after. A listener 40 blocks away has distSq 1600. Today they get nothing. With the change they get the muffled notice, `heard` stays 0, and if nobody else is near, the sender also gets the hint. A listener 50 blocks away has distSq 2500, which is over 2304, so they get nothing in either version. A player in another dimension at the same coordinates fails the level check and gets nothing, as before.

Edge cases. If the range is configured as 0, the fringe collapses to 0 as well, so only a player at exactly the same position hears, the same as now. The notice skips `shouldFilterMessageTo`, because it contains no user text that could need filtering. Spam is bounded by the speaker's own chat rate, the same as for in-range listeners, so I'm not adding a rate limit like the one on the hint.

A test should place listeners at 20, 40 and 50 blocks with range 32. It should check that the first gets the signed message, the second only a system message with the muffled key and the sender's display name, and the third nothing. It should also check that an emote picks the emote key and that the sender still gets the hint when only the fringe listener is present.

@@ -17,7 +17,8 @@
 
 /**
  * When {@code proximityChat} is on, player chat and emotes go only to players
- * within {@code proximityChatRange} of the speaker.
+ * within {@code proximityChatRange} of the speaker. Players a little further out
+ * on the same level get a muffled notice that someone spoke, without the words.
  *
  * <p>The global broadcast is denied and the message re-sent per recipient with
  * {@code sendChatMessage}.
@@ -28,6 +29,12 @@
 	 * minute.
 	 */
 	private static final Map<UUID, Long> HINTED = new HashMap<>();
+
+	/**
+	 * This is how far past the chat range, as a multiple of it, a player still notices that
+	 * someone spoke. Between the range and this bound only a muffled notice arrives.
+	 */
+	private static final double FRINGE_FACTOR = 1.5;
 
 	private ProximityChat() {}
 
@@ -49,14 +56,26 @@
 		double range = HamConfig.get().proximityChatRange;
 		server.logChatMessage(message.decoratedContent(), params, "Proximity");
 		var out = OutgoingChatMessage.create(message);
+		double rangeSq = range * range;
+		// Players in the band just past the range hear that someone spoke, but not what was said.
+		double fringeSq = rangeSq * FRINGE_FACTOR * FRINGE_FACTOR;
+		boolean emote = params.chatType().is(ChatType.EMOTE_COMMAND);
 		int heard = 0;
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-			// The sender always gets their own line. Other players need the same level and must be
-			// within range, compared squared to skip a square root.
-			if (p != sender && (p.level() != sender.level() || p.distanceToSqr(sender) > range * range))
+			if (p == sender) {
+				// The sender always gets their own line.
+				p.sendChatMessage(out, sender.shouldFilterMessageTo(p), params);
 				continue;
-			p.sendChatMessage(out, sender.shouldFilterMessageTo(p), params);
-			if (p != sender) heard++;
+			}
+			// Other players need the same level. Distances are compared squared to skip a square root.
+			if (p.level() != sender.level()) continue;
+			double distSq = p.distanceToSqr(sender);
+			if (distSq <= rangeSq) {
+				p.sendChatMessage(out, sender.shouldFilterMessageTo(p), params);
+				heard++;
+			} else if (distSq <= fringeSq) {
+				sendMuffled(p, sender, emote);
+			}
 		}
 		// There is no hint when the sender is alone on the server, since nobody could have heard
 		// anyway.
@@ -73,4 +92,16 @@
 		// it a second time.
 		return false;
 	}
+
+	/**
+	 * Tells a player just out of earshot that the speaker made a sound, without any of the words.
+	 * It goes out as a system message, so nothing of the signed message reaches them.
+	 */
+	private static void sendMuffled(ServerPlayer listener, ServerPlayer sender, boolean emote) {
+		String key = emote ? "garnofen.chat.muffled_emote" : "garnofen.chat.muffled";
+		String fallback = emote ? "You notice %s doing something in the distance."
+			: "You hear %s in the distance, but can't make out the words.";
+		listener.sendSystemMessage(Component.translatableWithFallback(key, fallback,
+			sender.getDisplayName()).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+	}
 }
